The skin store's click handler repeats itself. Each action code plays the button sound in its own branch, the two tab buttons spell out the same already-shown check separately, and code 4 and the fallback have identical bodies. The upload dialog also goes through temporary variables it has little need for. Anyone changing one copy can easily miss another, so please simplify this until each rule is stated once. Nothing should change for the user or for callers: same sound, tabs, dialog and gallery picker for every code passed today, including codes above 4.

The handler is a single `when` over `action`, and every branch begins with the same call, `AppSession.playButtonSound(activity)`. That holds for 0 to 4 and for `else`, so the sound is not a property of any one button; it is what this listener does on every click. Writing it six times hides that, and a new branch could silently forget it. Because the call is the first statement in each branch and `else` catches everything left over, playing it once before the `when` gives the same order of effects for every possible value of `action`.

The second repetition is between codes 1 and 2. Both compare `activity.tabIndex` with a tab number and call `activity.selectTab` with that number only if they differ. The literals have to agree within each line, and the comment explaining the skip sits on only one of the two. A small private function taking the index states the rule once and leaves the branches to say which tab they mean. I give it an `Int` parameter, which fits the literals used now; `tabIndex` and the parameter of `selectTab` are probably `Int` as well, and the compiler settles that at once.

The third is the plainest. The bodies of `4` and `else` match statement for statement: the sound, an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `startActivityForResult` with `SkinStoreActivity.REQUEST_IMAGE_PICK`. I could move the shared part into a function and call it from both branches, but that would still leave two branches doing one thing. Kotlin does not let `else` be combined with a listed value, so the simplest form is to drop the explicit `4` and let `else` serve it.

The cost of that choice is that 4 no longer appears as a label, although the pick-image button still passes it. A reader searching for the code needs a pointer, so a comment above `else` names it. The header also deserves a better sentence: it says that any code above 4 acts like 4, which stays true but describes 4 as a case with its own handling. Saying that any code outside 0 to 3, with 4 included, launches the picker matches the new shape, and it covers negative values too, which already reach `else` today.

Callers limit what I may touch. `SkinStoreActivity` builds this listener with codes 0, 1, 2 and 3, and `PurchaseListener` builds it with 5. So the fallback is in real use and must not become an error or a no-op, and the constructor keeps its two parameters. Named constants for the codes would be tempting, but the callers would go on passing bare numbers unless they changed too, so that would add a second vocabulary without removing any repetition.

In the upload dialog, `builder` is named on every line, and `builder.create()` is stored in a variable typed `Dialog` only so that `show()` can be called on it next. The setters return the builder, and the `show()` of `AlertDialog.Builder` creates the dialog and shows it, so one chain expresses the same sequence. The title, view, button texts and the `OptionsDialogListener` arguments stay as they are. The `activity.dialogView` assignment still comes after the dialog is shown. Once the typed variable is gone, the `android.app.Dialog` import has no purpose and goes too.

Two inputs show that the results hold. With `action` 1 and `tabIndex` 1, the present lines play the sound, find that 1 differs from 0 and call `selectTab(0)`; the new lines play the sound and then make the same comparison and call through the helper. With `tabIndex` 0, both play the sound and stop there. With `action` 5, the present lines fall to `else`, play the sound and start the picker under `REQUEST_IMAGE_PICK`; the new lines play the sound once before the `when` and then do the same.

The mistake to guard against is a double sound: if the call were raised to the top but left behind in a branch, that button would play it twice. So the call has to leave all the branches together, including the upload one, where it now precedes the reset of `previewBitmap`. The sound still comes before that reset, before `finish()` and before any tab change.

A test should pin down exactly one sound per click for codes 0 to 5, played ahead of the branch's own effect. It should check that codes 1 and 2 call `selectTab` only when the other tab is showing, and that 4 and 5 both start an `ACTION_PICK` intent with the same request code. For code 3, it is worth checking that a dialog is showing and that `activity.dialogView` holds its view afterwards.

@@ -2,11 +2,10 @@
  * Handles the skin store's buttons by action code: close the store, switch between tab 0 and tab
  * 1, open the upload dialog, or launch the gallery picker. The upload dialog's pick-image button
  * calls back into this class with code 4. Its confirm button hands the three text fields to
- * OptionsDialogListener. Any code above 4 acts like 4.
+ * OptionsDialogListener. Any code outside 0 to 3, 4 included, launches the gallery picker.
  */
 package com.dorrovio.yuge
 
-import android.app.Dialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -18,25 +17,16 @@
 
 class SkinStoreClickListener(private val activity: SkinStoreActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Every button plays the sound first, whatever its code.
+        AppSession.playButtonSound(activity)
         when (action) {
-            0 -> {
-                AppSession.playButtonSound(activity)
-                activity.finish()
-            }
+            0 -> activity.finish()
 
-            1 -> {
-                AppSession.playButtonSound(activity)
-                // A tab switch is skipped when that tab is already shown.
-                if (activity.tabIndex != 0) activity.selectTab(0)
-            }
+            1 -> switchTab(0)
 
-            2 -> {
-                AppSession.playButtonSound(activity)
-                if (activity.tabIndex != 1) activity.selectTab(1)
-            }
+            2 -> switchTab(1)
 
             3 -> {
-                AppSession.playButtonSound(activity)
                 // A new upload starts without an image, so no image picked earlier or loaded for an
                 // edit is uploaded again.
                 activity.previewBitmap = null
@@ -49,29 +39,27 @@
                 // Code 4 starts the picker; the chosen image arrives in the activity's result
                 // handler under REQUEST_IMAGE_PICK.
                 btnPickImage.setOnClickListener(SkinStoreClickListener(activity, 4))
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("上传皮肤")
-                builder.setView(dialogView)
-                builder.setPositiveButton("上传", OptionsDialogListener(etName, etDescription, etPrice, activity, 1))
-                // A null listener lets the negative button just close the dialog.
-                builder.setNegativeButton("取消", null)
-                val dialog: Dialog = builder.create()
-                dialog.show()
+                AlertDialog.Builder(activity)
+                    .setTitle("上传皮肤")
+                    .setView(dialogView)
+                    .setPositiveButton("上传", OptionsDialogListener(etName, etDescription, etPrice, activity, 1))
+                    // A null listener lets the negative button just close the dialog.
+                    .setNegativeButton("取消", null)
+                    .show()
                 // Each new upload dialog replaces activity.dialogView with its own view.
                 activity.dialogView = dialogView
             }
 
-            4 -> {
-                AppSession.playButtonSound(activity)
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                activity.startActivityForResult(intent, SkinStoreActivity.REQUEST_IMAGE_PICK)
-            }
-
+            // Code 4 and every other code without a branch above open the gallery picker.
             else -> {
-                AppSession.playButtonSound(activity)
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 activity.startActivityForResult(intent, SkinStoreActivity.REQUEST_IMAGE_PICK)
             }
         }
     }
+
+    // A tab switch is skipped when that tab is already shown.
+    private fun switchTab(index: Int) {
+        if (activity.tabIndex != index) activity.selectTab(index)
+    }
 }
